The department screen test stops once the department list and its title are back after a doctor search. Nothing checks that the restored list holds exactly the three departments, or that tapping one still opens that department's doctors. Search reuses the same list, so leftover search state could break this unnoticed. Please cover it, using a different search term, and keep all existing checks.

The present test ends its search part by clicking `header_more`, waiting until the list text starts with "Internal Medicine", and comparing the title with `title_department_list`. Those checks are about what the screen shows, and only loosely for the list: the prefix says nothing about the rows after the first. No tap follows, since the method ends there. The comment about position 1 being Surgery with id 2 belongs to the opening part, before any search has run.

That matters because one list serves both departments and search results. A screen like this probably swaps its data, and perhaps its click handling, when it changes mode. If the way back restored the rows but left the search state behind, a tap could do nothing or carry the wrong id. With the present lines a restored list reading "Internal Medicine\nWang Qiang\n" would satisfy the wait, because it has the right prefix. Under the new wait, which compares with "Internal Medicine\nSurgery\nPediatrics\n", the same text does not match.

I want this as a test of its own rather than more lines at the end of the long one. A fresh department screen means that the only intent it has started is the one from the tap after the search, and a failure points straight at the return from search. The cost is that both tests need the same opening: build `HospitalHotActivity` with its `class_id` and `class_name`, click `doctor`, build the department screen from the started intent, and wait for the three departments. I move that into `openDepartments`, so the existing test keeps its steps and its exact wait. I make it an instance method, because `waitFor` comes from outside this class and I have not confirmed that it is static.

The new test searches for "wang". It waits for "Wang Qiang" and asserts that no "Zhang" appears, which also shows that the list is really filtered before going back. Without that wait, the later check on departments could pass on a list that never changed. Lower case should match, since the screen's search is probably case-insensitive, but this still has to be confirmed by running it. After `header_more` and the exact wait, it looks at the started intent: tapping position 1 should give `class_id` 2. A missing extra reads as the default 0 and fails the comparison, and a tap that starts nothing fails too, because there is no intent to read from.

I fetch the `ListView` and its child only after the departments are back, so the tap uses a row from the restored list and not one kept from the search. I leave the title out of the new test, because the existing one already compares it after the return. The existing prefix wait also stays as it is; the stricter comparison lives in the new case.

@@ -34,8 +34,8 @@
 		return list == null ? "" : visibleText(list);
 	}
 
-	@Test
-	public void departmentsDoctorsAndSearch() {
+	/** Opens hospital 1's department screen from its hot page and waits for the departments. */
+	private HospitalDepartmentActivity openDepartments() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalHotActivity.class)
 				.putExtra("class_id", 1L).putExtra("class_name", "City First Hospital");
 		HospitalHotActivity hot = Robolectric.buildActivity(HospitalHotActivity.class, intent).setup().get();
@@ -45,6 +45,12 @@
 		// visibleText ends each shown text with a newline, so this matches exactly three
 		// departments in this order.
 		waitFor(() -> listText(departments).equals("Internal Medicine\nSurgery\nPediatrics\n"));
+		return departments;
+	}
+
+	@Test
+	public void departmentsDoctorsAndSearch() {
+		HospitalDepartmentActivity departments = openDepartments();
 
 		ListView list = (ListView) departments.findViewById(R.id.content_frame).findViewById(android.R.id.list);
 		// Position 1 is Surgery, whose id, 2, is passed on as class_id.
@@ -72,4 +78,25 @@
 		waitFor(() -> listText(departments).startsWith("Internal Medicine"));
 		assertEquals(departments.getString(R.string.title_department_list), title.getText().toString());
 	}
+
+	/**
+	 * The search results share the list with the departments, so a tap after returning from a
+	 * search must act on the department again.
+	 */
+	@Test
+	public void departmentOpensItsDoctorsAfterSearch() {
+		HospitalDepartmentActivity departments = openDepartments();
+		((EditText) departments.findViewById(R.id.input)).setText("wang");
+		departments.findViewById(R.id.search).performClick();
+		waitFor(() -> listText(departments).contains("Wang Qiang"));
+		assertFalse(listText(departments).contains("Zhang"));
+		departments.findViewById(R.id.header_more).performClick();
+		// All three departments are back and no doctor is left among them.
+		waitFor(() -> listText(departments).equals("Internal Medicine\nSurgery\nPediatrics\n"));
+
+		ListView list = (ListView) departments.findViewById(R.id.content_frame).findViewById(android.R.id.list);
+		// Surgery again, as before any search: position 1, id 2.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(2L, shadowOf(departments).getNextStartedActivity().getLongExtra("class_id", 0));
+	}
 }
